Shift-clicking in the alloy furnace is a dead end once both input slots hold other items. A stack shift-clicked in the player's main inventory or hotbar simply stays where it is. Every vanilla container, the furnace included, moves such a stack between the main inventory and the hotbar instead, so players expect that here too.

The wanted behaviour is:
- When the inputs can take the item, shift-click keeps feeding them exactly as today.
- When both inputs are occupied by different items, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory.
- Shift-clicking the furnace's own slots stays unchanged.

Today `m_7648_` treats the menu in two halves. The first three slots (indices 0 to 2) are the furnace's. Everything after them belongs to the player. A stack from the furnace side is merged into slots 3 up to `this.f_38839_.size()` in reverse order. A stack from the player side is merged into slots 0 and 1 only. If that merge moves nothing, the method returns `ItemStack.f_41583_` and the click does nothing. Nothing else is ever tried, so with both inputs holding other materials the player's slots cannot be rearranged by shift-click at all.

The constructor fixes the layout I rely on. The three `SlotItemHandler` slots come first. Then the 27 main-inventory slots are added row by row, which gives menu indices 3 to 29. Then the 9 hotbar slots follow, at indices 30 to 38. So the total is 39, which is what `this.f_38839_.size()` returns.

Instead of writing 3, 30 and 39 inline a third and fourth time, I name the boundaries as private constants next to the fields:
- `INPUT_END` is 2, the exclusive end of the inputs.
- `FURNACE_END` is 3.
- `HOTBAR_START` is `FURNACE_END + 27`.
- `INVENTORY_END` is `HOTBAR_START + 9`.

They are private, so nothing outside the class depends on them. `INVENTORY_END` replaces `this.f_38839_.size()` in the furnace-side branch. Both are 39, so that branch moves stacks exactly as before, still in reverse so the hotbar fills from its end.

The obvious approach would be try-then-fall-back: attempt the inputs and, if that merge returns false, merge into the other part of the player's inventory. I don't want that, because of partial merges. Say input 0 holds 60 copper and the player shift-clicks 64 copper. The merge moves 4 and reports success, and the method returns a non-empty copy. The click handling then probably calls the method again on the same slot. On that second call the inputs are full, so try-then-fall-back would send the remaining 60 copper to the hotbar. That is surprising: the player asked to feed the furnace, not to move the stack across the inventory.

So the decision is made by item, not by the outcome of the merge. A small helper, `inputsTake`, looks at `internal.getStackInSlot(i)` for the two inputs. It answers yes if either input is empty or holds the same item, comparing with `m_41720_()` the way the button handler already reads these slots. If yes, the stack goes to the inputs exactly as today, and a failed or exhausted merge still ends the click. Only when both inputs hold other items does `moveFromPlayerSlot` pick a section:
- An index below `HOTBAR_START` merges into the hotbar.
- Any other player index merges into `FURNACE_END` up to `HOTBAR_START`.

Reading `internal` on the client is fine. The client menu's slots write into its own handler when the server syncs them, so both sides reach the same decision.

Two examples make the difference concrete. First, a player has 32 iron ingots in menu slot 10, input 0 holds copper and input 1 holds gold. Today the merge into slots 0 and 1 finds no empty slot and no matching item, so `m_7648_` returns empty and the iron stays in slot 10. With the change, `inputsTake` is false and 10 is below 30, so the iron merges into slots 30 to 38: the first hotbar stack of iron, otherwise the first empty hotbar slot. The method then returns the copy of 32 ingots. Second, a player has 16 coal in hotbar slot 35 and input 0 is empty. `inputsTake` is true, the coal goes to input 0, and the result is the same as today.

Some edge cases stay deliberately conservative:
- An input holding the same item with a full stack still counts as taking the item. Shift-clicking more of it does nothing, which matches today.
- An input holding the same item with different tags also counts as taking it. The merge will refuse to combine them, so the stack stays put rather than jumping to the hotbar. I prefer that to guessing at tag rules this menu never deals with.
- The output slot is on the furnace side, so its shift-click path is untouched.
- `slot.m_5852_` and the returned copy work as before in all branches, so the click loop still stops once nothing more moves.

The method's doc comment currently says player slots go into the two inputs. That stays true but becomes incomplete, so I extend it with the fallback. The class comment about slot order still holds.

A test should open the menu and fill inputs 0 and 1 with two different items. It should then check that a main-inventory stack ends up in the hotbar and a hotbar stack ends up in the main inventory. With one input empty, or holding the same item, the stack should still go into the inputs. A stack partly merged into a nearly full matching input should leave its remainder in the original slot rather than in the hotbar.

@@ -25,6 +25,11 @@
 	public final Player entity;
 	public final int x, y, z;
 	public final ItemStackHandler internal = new ItemStackHandler(3);
+	/** Slot index bounds: the two inputs, the furnace's three slots, then main inventory and hotbar. */
+	private static final int INPUT_END = 2;
+	private static final int FURNACE_END = 3;
+	private static final int HOTBAR_START = FURNACE_END + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
 
 	public AlloyMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MelonsNoSculkModMenus.ALLOY.get(), id);
@@ -57,7 +62,8 @@
 
 	/**
 	 * Shift-click: the furnace's slots empty into the player's inventory, the player's slots into
-	 * the two inputs.
+	 * the two inputs. When both inputs hold other items, a stack in the player's main inventory goes
+	 * to the hotbar instead and a stack in the hotbar goes to the main inventory.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -66,10 +72,34 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		if (index < 3 ? !this.m_38903_(stack, 3, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 2, false))
+		if (index < FURNACE_END ? !this.m_38903_(stack, FURNACE_END, INVENTORY_END, true) : !this.moveFromPlayerSlot(stack, index))
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return moved;
+	}
+
+	/**
+	 * Moves a stack from the player's slot at index into the inputs, or, when both inputs hold other
+	 * items, into the other part of the player's inventory.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+		if (this.inputsTake(stack))
+			return this.m_38903_(stack, 0, INPUT_END, false);
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false);
+		return this.m_38903_(stack, FURNACE_END, HOTBAR_START, false);
+	}
+
+	/**
+	 * Whether an input is empty or already holds the stack's item.
+	 */
+	private boolean inputsTake(ItemStack stack) {
+		for (int i = 0; i < INPUT_END; i++) {
+			ItemStack held = internal.getStackInSlot(i);
+			if (held.m_41619_() || held.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
